The raw-response helpers at the end of the service interface only cover a form-encoded POST and a query GET to an arbitrary URL. Anything that has to send a file has no generic route. The only multipart call is publishCircle, which is tied to one path and parses its reply as circle news. Uploading to any other path, or reading an upload reply as raw JSON, needs a new typed endpoint each time.

I want generic multipart upload calls that take a URL and return the raw body, like post and get. Text fields should be sendable either as body parts or as query parameters.

The interface ends with two escape-hatch methods under the comment 以下为工具方法请求 返回ResponseBody. post takes an @Url string and a @FieldMap and is marked @FormUrlEncoded. get takes an @Url string and a @QueryMap. Both return Observable<ResponseBody> and carry @AResponseFormat("json"). The rest of the program reaches them through setSubscribe2, which consumes a raw ResponseBody. These helpers exist so a caller can reach a path that has no typed method without changing this interface. They only cover two request shapes, though: form fields in a POST body, and query parameters in a GET.

Multipart appears in exactly one place, the first publishCircle. It is annotated @POST("life/publishCircle") and @Multipart, takes a @QueryMap of text fields plus a @Part List<MultipartBody.Part> of files, and is typed as ResultData<NewsData>. That shape can't be reused. The path is fixed in the annotation, and the reply has to fit the ResultData<NewsData> wrapper.

So a caller who wants to send an image to some other path is stuck. post is form-encoded, so it cannot carry a MultipartBody.Part at all, and get has no body. Take a caller holding one part named "file" who wants to post it to a path such as "user/uploadAvatar". Today the only options are to add a new typed method here, or to misuse publishCircle, which still hits life/publishCircle whatever is passed. With the new lines, service.upload("user/uploadAvatar", list) builds a multipart POST to that path, relative to the base URL, with the one file part. The reply comes back untouched as a ResponseBody.

I model the new calls on the existing helpers rather than on the typed endpoints. Each one takes @Url String url as its first parameter, returns Observable<ResponseBody>, and carries @AResponseFormat("json") just as post and get do. That way whatever reads that annotation treats them the same, and the raw-body path through setSubscribe2 fits them without a new result type. In place of @FormUrlEncoded they carry @Multipart, which Retrofit requires whenever @Part or @PartMap appears.

There are two reasonable places for the text fields, and the code already shows one of them. publishCircle puts its fields in the query string via @QueryMap and sends only files in the body. Many servers expect the fields as multipart text parts instead. I provide both. The first upload overload takes only the file list. The second takes a @PartMap Map<String, RequestBody> followed by the file list, so every map entry becomes a text part named by its key. A separate method, uploadWithQuery, takes a @QueryMap Map<String, String> plus the file list, mirroring publishCircle for servers built that way.

That last method needs its own name because of a Java rule, not a style choice. Two overloads upload(String, Map<String, RequestBody>, List) and upload(String, Map<String, String>, List) erase to the same signature, and the compiler rejects the pair as a name clash. Giving the query variant its own name avoids that. The first two overloads differ in arity, so they can share upload.

I considered making the @PartMap variant take Map<String, String> so callers would not need to build RequestBody values. Retrofit would then send each string through its converter, and the converter configured in RetrofitUtils is probably a JSON one. That would wrap each text value in quotes inside its part, which is not what a server reading plain form parts expects. Taking RequestBody values makes the caller choose the media type explicitly. Using RequestBody in the signature needs a new okhttp3.RequestBody import, and @PartMap needs retrofit2.http.PartMap. MultipartBody, Part, Multipart, QueryMap and Url are already imported.

Edge cases follow from Retrofit's own rules. A multipart request must contain at least one part, so calling upload with an empty list fails when the request is built. The same happens with the @PartMap overload when both the map and the list are empty. I say so in the Javadoc rather than guard against it here, since the interface has no code to guard with. A null map passed to @PartMap or @QueryMap is rejected by Retrofit as well, the same as with the existing post and get. For uploadWithQuery, the fields map {"uid": "7"} with the path "life/uploadFile" produces a POST to that path with ?uid=7 appended and only the files in the body. That matches how publishCircle sends its fields today.

Nothing existing changes. login, register, publishCircle, post, get and every other endpoint keep their paths, annotations and return types. Every current call site still compiles and gets the same Observable. The new methods only add members, and an interface implemented by Retrofit's dynamic proxy needs no further implementation work.

Two comments need to stay true. The header comment says the generic post and get are the ones returning a raw ResponseBody and that NetWorks wraps every method. With upload added, the first part needs to list upload too. The second is already not accurate, since saveQueAnswer, searchCircles and the single-map publishCircle have no calls in NetWorks, and NetWorks probably has no wrappers for the new methods either until someone adds them. I reword it to say NetWorks wraps most of them, and I mention the two ways of sending fields with the upload methods. I keep the Chinese comment above the helpers as it is and add an English line noting that upload covers multipart to any URL. Deleting the existing sentence is no part of this task.

A test should pin down the request each method builds, using a mock web server and a Retrofit instance set up like the app's. The first upload with one part should send a POST with a multipart/form-data content type to the given relative path, and its body should contain the file part. The @PartMap overload with {"type": text/plain "avatar"} should produce a part with Content-Disposition name "type" and body avatar, with no JSON quoting. uploadWithQuery with {"uid": "7"} should put uid=7 in the request URL and not in the body. The test should also check that an empty list with no fields raises an error instead of sending an empty multipart request, and that the returned ResponseBody holds the server's bytes unchanged.

Adding the matching wrappers to NetWorks, so the new calls get the same scheduling and callback handling as post and get through setSubscribe2, is a natural follow-up for that class. It does not belong in this interface.

@@ -1,9 +1,11 @@
 /*
  * Declares the server endpoints as a Retrofit interface, where each method becomes an HTTP call
- * that emits one parsed ResultData, or for the generic post and get a raw ResponseBody, through an
- * RxJava Observable. Most endpoints POST form-encoded fields, named singly with @Field or passed
- * whole with @FieldMap, to a path resolved against the base URL set in RetrofitUtils. NetWorks
- * creates the implementation and wraps every method with thread scheduling and callback handling.
+ * that emits one parsed ResultData, or for the generic post, get and upload a raw ResponseBody,
+ * through an RxJava Observable. Most endpoints POST form-encoded fields, named singly with @Field
+ * or passed whole with @FieldMap, to a path resolved against the base URL set in RetrofitUtils.
+ * The generic upload methods send multipart bodies to any URL, with the text fields either as
+ * parts of the body or as query parameters. NetWorks creates the implementation and wraps most
+ * of the methods with thread scheduling and callback handling.
  */
 package com.cylatra.liferange.rxnet;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -32,6 +35,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -147,6 +151,8 @@
 
     /**
      * 以下为工具方法请求 返回ResponseBody
+     * post and get reach any URL with form fields or query parameters; upload does the same
+     * for multipart bodies that carry files.
      */
     @AResponseFormat("json")
     @FormUrlEncoded
@@ -157,4 +163,34 @@
     @GET
     Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, String> map);
 
+    /**
+     * Multipart upload to any URL with file parts only. Retrofit rejects a multipart
+     * request without any part, so the list must hold at least one entry.
+     */
+    @AResponseFormat("json")
+    @Multipart
+    @POST
+    Observable<ResponseBody> upload(@Url String url, @Part List<MultipartBody.Part> list);
+
+    /**
+     * Multipart upload to any URL where every map entry becomes one text part named by its key,
+     * followed by the file parts. The values are RequestBody so that each part carries the media
+     * type chosen by the caller and is sent as is, not passed through the converter.
+     * The map and the list may not both be empty.
+     */
+    @AResponseFormat("json")
+    @Multipart
+    @POST
+    Observable<ResponseBody> upload(@Url String url, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> list);
+
+    /**
+     * Multipart upload to any URL that sends the text fields as query parameters, the same way
+     * publishCircle does, and only the file parts in the body. It has its own name because a
+     * Map with String values would erase to the same signature as the upload above.
+     */
+    @AResponseFormat("json")
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadWithQuery(@Url String url, @QueryMap Map<String, String> map, @Part List<MultipartBody.Part> list);
+
 }
